Launching the app through this Robolectric starter only ever shows the freshly opened main screen, with no route chosen. To look at the city list or at the main screen once a route is set, one has to write a new test by hand. I would like the launcher run to accept a route from the command line, for example -Dlaunch.route=上海(SHANGHAI),曼谷(BANGKOK). With it, the run picks that route the way a user would, prints and pictures each city list it passes through, and then shows the main screen with the route in place. Without the property the run should behave as it does today.

The single test method, start, does three things. It calls startService so that binding works, it calls launch to bring up MainActivity from the launcher intent, and it hands the result to show under the name "main". show prints every visible non-empty TextView and writes the decor view to target/main.png. That is the only picture this entry point can produce. Other tests already walk through the city lists and pick routes with chooseRoute, but none of them is meant to be run as a viewer. QueryTest does call show, but only at one fixed point in its own scenario.

So there is a gap. Someone checking how a chosen route looks on the main screen, or how the city list is laid out, has no quick way to see it. The helpers that do the walking already exist. chooseCity clicks the departure or destination image, builds CitySelectActivity from the intent that main started, clicks the label and returns the result. What is missing is a way to ask for that walk from the command line, and a place to take pictures along it.

A system property is the natural switch. The class comment already gives the run as mvn -q test -Dtest=LaunchMain, and Surefire passes command-line user properties through to the test JVM. I will read a property named launch.route in the form DEPARTURE,DESTINATION, using the labels exactly as the city list shows them, because findText matches on shown text. I considered a separate test method per screen, such as one for the city list. That would still pin the route in code, and each new route would need another edit, so the property fits a viewer better.

The main structural change is in chooseCity. Today it opens the city list and picks from it in one body, with no point in between where the list could be shown. I will split it in two. openCities clicks the image and builds and sets up CitySelectActivity. pickCity clicks the label and returns the result to main. chooseCity becomes the composition of the two, so chooseRoute and every caller of it behave exactly as before. Both halves are package-level static helpers like the rest, so other tests could later picture a city list too.

On top of those I add walkRoute and walkCity. walkCity opens the list, idles the main looper, calls show with the name "departure" or "destination", and only then picks the label. The idle matters. show creates a bitmap of the decor view's width and height, and a zero size would make Bitmap.createBitmap fail. launch already idles before main is shown, and the city list should get the same chance to lay out. walkRoute throws IOException because show does. That is fine for the test method, which already declares it. chooseRoute itself keeps its signature without a throws clause.

Parsing lives in routeProperty. When the property is unset or blank, it returns null and start does exactly what it does today: launch, then show "main". Otherwise it splits on a comma with limit -1, so a trailing comma yields an extra empty part instead of vanishing. It demands exactly two non-blank parts and trims each one. Anything else raises an IllegalArgumentException that names the property and repeats the value given. I do this so a malformed value fails loudly before any clicking happens, rather than as an index error deep inside findText.

Two examples. With -Dlaunch.route=上海(SHANGHAI),曼谷(BANGKOK), routeProperty gives the pair "上海(SHANGHAI)" and "曼谷(BANGKOK)". The run then writes target/departure.png, target/destination.png and target/main.png, and prints the texts of each screen in that order. The current code ignores the property entirely and writes only main.png with no route. With -Dlaunch.route=上海(SHANGHAI), there is one part, so the run stops with the IllegalArgumentException. Today the same input would silently produce the unrouted main screen.

Spaces around the comma are tolerated. A value of " 上海(SHANGHAI) , 曼谷(BANGKOK) " trims to the same two labels. A label with a comma inside cannot be expressed, but the labels the tests use, such as 上海(SHANGHAI) and 曼谷(BANGKOK), contain none. The parentheses need quoting in most shells, which is the user's concern and worth a word in the class comment only by example.

A typo in a label still ends in findText's found.get(0) throwing. Because walkCity shows the city list before picking, the printed texts of that list appear just above the failure. That gives the user the exact labels to copy. I prefer this to changing findText's exception, which other tests call directly and which I want to leave as it is.

The order of calls in start stays as it is: startService first so the binds connect during launch, then launch with its one-second idle, then the optional walk, then show of main. After pickCity returns the result through returnResult, main has received onActivityResult. Its route text is therefore in place when show prints it, the same way chooseRoute relies on it in the other tests.

The class comment is the only usage documentation this entry point has, so it gets a sentence naming the property, its form and the two extra pictures. The javadoc on show stays true as written. chooseRoute's comment also remains accurate, since it still picks both ends by the labels the list shows.

Nothing else needs to move. findText, returnResult, query, page and finishPage are untouched, and their callers get the same results. The constant holding the property name is package-visible in case a test wants to set the property itself. Its value is the one users type, so it cannot drift from the comment without someone noticing.

What should a check pin down? Running without the property must still produce only main.png and the same printed texts. Running with a valid route must leave dateShown unchanged and show both city names on the main screen. A value with one part, three parts or an empty side must raise the IllegalArgumentException before any activity beyond main is built. The split of chooseCity also deserves a check: chooseRoute through openCities and pickCity must give the main screen the same state as before, which the existing route tests cover.

@@ -29,10 +29,16 @@
 /**
  * Starts the app in Robolectric as the launcher would: {@code mvn -q test -Dtest=LaunchMain}.
  * Prints the texts of the main screen and writes its picture to target/main.png.
+ * With {@code -Dlaunch.route="上海(SHANGHAI),曼谷(BANGKOK)"} it first picks that route by the labels
+ * that the city list shows, and prints and writes each city list on the way to
+ * target/departure.png and target/destination.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain {
+
+	/** The system property that names a route to pick before the picture: "DEPARTURE,DESTINATION". */
+	static final String ROUTE_PROPERTY = "launch.route";
 
 	/** The system's part of binding: creates PollingService and hands its binder to every bind. */
 	static PollingService startService() {
@@ -73,11 +79,38 @@
 	}
 
 	private static void chooseCity(MainActivity main, int viewId, String label) {
+		pickCity(main, openCities(main, viewId), label);
+	}
+
+	/** Clicks the image at viewId on the main screen and starts the CitySelectActivity it asks for. */
+	static Activity openCities(MainActivity main, int viewId) {
 		main.findViewById(viewId).performClick();
-		Activity cities = Robolectric.buildActivity(CitySelectActivity.class,
+		return Robolectric.buildActivity(CitySelectActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the city shown as label in the open city list and hands the choice back to main. */
+	static void pickCity(MainActivity main, Activity cities, String label) {
 		findText(cities, label).performClick();
 		returnResult(main, cities);
+	}
+
+	/**
+	 * Picks the route as chooseRoute does, and before each pick prints the city list and writes its
+	 * picture to target/departure.png and target/destination.png.
+	 */
+	static void walkRoute(MainActivity main, String departure, String destination) throws IOException {
+		walkCity(main, R.id.main_dep_imgview, departure, "departure");
+		walkCity(main, R.id.main_dst_imgview, destination, "destination");
+	}
+
+	private static void walkCity(MainActivity main, int viewId, String label, String name)
+			throws IOException {
+		Activity cities = openCities(main, viewId);
+		// lets the city list lay out before its picture is taken
+		shadowOf(Looper.getMainLooper()).idle();
+		show(cities, name);
+		pickCity(main, cities, label);
 	}
 
 	static String dateShown(MainActivity main) {
@@ -114,6 +147,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The route named by the launch.route property as the labels of departure and destination, or
+	 * null when the property is not set.
+	 */
+	static String[] routeProperty() {
+		String route = System.getProperty(ROUTE_PROPERTY);
+		if (route == null || route.trim().isEmpty()) {
+			return null;
+		}
+		String[] ends = route.split(",", -1);
+		if (ends.length != 2 || ends[0].trim().isEmpty() || ends[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("-D" + ROUTE_PROPERTY
+					+ " takes the labels of departure and destination, separated by a comma: " + route);
+		}
+		return new String[] { ends[0].trim(), ends[1].trim() };
+	}
+
 	/** Prints the texts that the screen shows and writes its picture to target/NAME.png. */
 	static void show(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
@@ -143,6 +193,11 @@
 	@Test
 	public void start() throws IOException {
 		startService();
-		show(launch(), "main");
+		MainActivity main = launch();
+		String[] route = routeProperty();
+		if (route != null) {
+			walkRoute(main, route[0], route[1]);
+		}
+		show(main, "main");
 	}
 }
